The notepad screen always shows the same six buttons in the same fixed order, although it already keeps separate button lists for portrait and landscape. A pilot who only needs a few of them still gets six narrow targets, and nothing outside the screen can change that. Let callers choose which buttons appear, and in what order, separately for each orientation. The remaining buttons should share the freed space, without the button strip taking more room from the compass. Reject unusable choices clearly. A choice applies from the next screen layout, and without one the screen must look exactly as today.

The screen already holds what looks like a configurable button order. There are two instance arrays, mLabelsListL and mLabelsListP, separate from the public default lists, and the constructor fills them element by element. The fields are private and the constructor only ever copies the defaults into them, so a caller has no way to supply anything else. The layout does look up each label type through these lists, which means the order is nearly variable already. The number of buttons is not.

That number is written into the layout in many places. The cell width in portrait is mMaxVisibleX * 2f / 6f, the cell height in landscape is mMaxVisibleY * 2f / 6f, both loops stop at 6, the far corner is recognised by i == 5, mLabelsCreated is set to 6 in both branches, and the frame mesh is built with buildCells(1, 6, ...) or buildCells(6, 1, ...). Supporting a shorter list means every one of these has to follow the list length. If one is missed, the labels, frames and rounded corners no longer agree with each other.

Simply dividing by the list length in the existing formulas is not enough. In portrait the height is 0.7 of the width, so a row of three buttons would be twice as tall as today and would push mVisibleCompassBottom up with it. In landscape the width is 1.3 times the height, so a short column would grow sideways. The strip's thickness therefore has to stay tied to the six-cell size, and only the length of each cell along the strip may depend on the count. I keep the six-cell height in its own field, because two other distances should stay tied to it as well.

Those two are the page label's inset, which is PAGE_LABEL_MARGIN times the label height, and the offset of 0.3 of the label height passed to the labels. In portrait the height does not change, so nothing happens there. In a landscape column with two buttons a cell is three times as tall, and an inset scaled to it would leave the page text much less width. Taking both from the six-cell height avoids that and gives the same numbers as now for six buttons.

The two loops do nearly the same work: compute a cell, pick a corner, pad by half a frame line, call setLayout and position the page label. They differ in the direction of the strip, in which sides are padded, and in the arguments for the corner and text position. Since every line that mentions a count has to change in both of them anyway, I fold them into one loop that computes the unpadded cell first and then branches only for the differences. That leaves one place where the count is used and one where the page label is found. The sums keep their order of operations, so the default layout does not shift through float rounding.

The corner logic sets a lower bound on the count. Each label receives a single corner value and a single showLabel number. With one button in the row, that cell would touch both the bottom-left and the bottom-right corner, but only the second assignment would survive. In the column, the same conflict arises between bottom-right and top-right. I would rather reject fewer than two buttons than draw a frame that ignores one of the screen's corners.

The other checks belong where the lists come in. A type outside the six known ones is refused, and so is a repeated type, since two cells with the page type would both claim the single page label. No separate upper limit is needed: a list of seven or more known types must contain a repeat. Both lists are checked before either is stored, so a bad landscape list does not leave a new portrait list behind. An IllegalArgumentException that names the offending value is clearer than silently falling back to the defaults. The accepted arrays are cloned, so a caller changing its own array later has no effect here, and the shared defaults are never exposed to writes through the instance.

The page label needs one more piece of state. Today draw always paints it, which is harmless because the default lists always contain 2005. Once that button can be left out, the page label would be drawn with whatever position an earlier layout gave it, or with none. A flag that is cleared at the start of label placement and set when the 2005 cell is reached handles both cases, including a later layout that brings the button back. It starts as true, so drawing before the first layout behaves as it does now.

I considered applying a new choice immediately by repeating the layout from inside the setter. The renderer calls setScreenSize with the ratio and the visible extents, and that call is where the whole screen is rebuilt, so I leave the timing to it. The labels are constructed with the touch handler, so placing them probably registers touch areas too, and re-running only part of the layout could leave old areas active. How the touch handler treats areas from an earlier layout still has to be checked, but a shorter list at the next layout then raises no question that a repeated setScreenSize does not raise already.

Until that next layout the labels keep their old types and positions, and mLabelsCreated keeps its old value, so what is drawn stays consistent. The layout reads the chosen list once into a local variable and passes it on, so cell size, labels and frames of one pass always come from the same list.

The frame mesh receives the label array as well as the cell types. With a shorter list, the tail of mLabels contains renderers that were never placed or still have an old position. I size the type array to the shown count and pass a copy of the labels trimmed to that count, so both arrays again have exactly as many entries as there are cells, which is the relationship the builder gets today.

Take a portrait screen with mMaxVisibleX 1 and mMaxVisibleY 1.5. Under the present lines the cells are about 0.333 wide and 0.233 high, and the page label sits in the last one, from about 0.667 to 1. With the default lists the new lines give the same figures. With a portrait list of 2000, 2001 and 2005, each cell is about 0.667 wide and still 0.233 high, the page label cell runs from about 0.333 to 1, and mVisibleCompassBottom stays at about -1.267.

For landscape, take mMaxVisibleX 1.6 and mMaxVisibleY 1. Now each of the six cells is about 0.333 high and 0.433 wide. With four buttons chosen, the cells become 0.5 high while the width stays 0.433, so the strip covers no more of the screen. The page label's inset remains 0.05, instead of growing to 0.075 as it would if it followed the stretched cell.

Tests should pin the default geometry in both orientations to the present values, including the corner values of the first and last cell. They should also cover a short list in each orientation, a list without 2005 followed by one that restores it, and a square screen, which counts as portrait. The refusals deserve cases of their own: one button, an unknown type, a repeated type, and a valid portrait list paired with an invalid landscape one, after which the earlier choice must still be in force. How the label renderer places its content in a wider or taller cell is worth looking at on a device, since it probably assumed the six-cell proportions until now.

@@ -1,10 +1,10 @@
 /*
- * Lays out and draws a notepad screen made of a compass that is only partly visible, six button
- * labels, a page label and a drawing canvas, and forwards tool and page actions to the canvas.
- * setScreenSize must run before the labels, button frames and background appear, because it sets
- * mLabelsCreated and builds those meshes. The pen, rubber and eraser flags are kept here and
- * copied onto the labels by updateLabelStates. Label order comes from separate portrait and
- * landscape lists.
+ * Lays out and draws a notepad screen made of a compass that is only partly visible, up to six
+ * button labels, a page label and a drawing canvas, and forwards tool and page actions to the
+ * canvas. setScreenSize must run before the labels, button frames and background appear, because
+ * it sets mLabelsCreated and builds those meshes. The pen, rubber and eraser flags are kept here
+ * and copied onto the labels by updateLabelStates. Which labels are shown, and in what order,
+ * comes from separate portrait and landscape lists that setVisibleLabels can replace.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -15,6 +15,8 @@
 import gps.ils.vor.glasscockpit.tools.MapTouchHandler;
 import gps.ils.vor.glasscockpit.tools.NavigationState;
 import gps.ils.vor.glasscockpit.views.GlScreenRenderer;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,8 +40,8 @@
 	
 	/**
 	 * Landscape labels form a column with index 0 at the bottom, so 2005 lands in the bottom cell.
-	 * The portrait list runs left to right and puts 2005 in the rightmost cell, so the page label
-	 * ends up in the bottom-right cell in both orientations.
+	 * The portrait list runs left to right and puts 2005 in the rightmost cell, so by default the
+	 * page label ends up in the bottom-right cell in both orientations.
 	 */
 	public static final int[] LABELL_LIST_DEFAULT_L = new int[]
 	   {2005,
@@ -66,13 +68,24 @@
 	private float mLabelWidth;
 	private float mLabelHeight;
 	/**
-	 * Stays 0 until setScreenSize lays out all six labels. draw and updateLabelStates loop only up
-	 * to this count, so before layout the labels are neither drawn nor updated.
+	 * Stays 0 until setScreenSize lays out the labels, then holds the number of labels shown. draw
+	 * and updateLabelStates loop only up to this count, so before layout the labels are neither
+	 * drawn nor updated, and labels that are left out never are.
 	 */
 	private int mLabelsCreated = 0;
 	private CockpitDisplayRenderer[] mLabels;
-	private int[] mLabelsListL = new int[6];
-	private int[] mLabelsListP = new int[6];
+	/**
+	 * Label height of a strip with all six labels. Text offsets and margins follow it, so they do
+	 * not grow when fewer labels share the strip.
+	 */
+	private float mNominalLabelHeight;
+	// A cell can take only one rounded screen corner, and a single cell would touch two.
+	private static final int MIN_LABELS = 2;
+	private static final int LABEL_PAGE = 2005;
+	// Copies, so the static default arrays are never written through these lists.
+	private int[] mLabelsListL = LABELL_LIST_DEFAULT_L.clone();
+	private int[] mLabelsListP = LABELL_LIST_DEFAULT_P.clone();
+	private boolean mIsPageLabelShown = true;
 
 	/**
 	 * Pen and rubber are made exclusive by activatePen and activateRubber. The eraser flag is
@@ -116,10 +129,6 @@
 					touch, 0.8f, mData);
 			mLabels[i].setFrameColorOverride(BUTTON_FRAME_COLOR);
 			mLabels[i].setFrameCovered(true);
-			// The defaults are copied element by element, so the static arrays are never written
-			// through these lists.
-			mLabelsListL[i] = LABELL_LIST_DEFAULT_L[i];
-			mLabelsListP[i] = LABELL_LIST_DEFAULT_P[i];
 		}
 		
 		mNotepad.loadPreferences();
@@ -161,7 +170,9 @@
 			mLabels[i].draw(gl);
 		if(mButtonOverlayShapes != null)
 			mButtonOverlayShapes.draw(gl);
-		mPageLabel.draw(gl);
+		// Without its button the page label has no cell to be drawn in.
+		if(mIsPageLabelShown)
+			mPageLabel.draw(gl);
 	}
 	
 	public final void toggleEraser()
@@ -214,6 +225,137 @@
 	public final void onResume()
 	{
 		mNotepad.clearPage();
+	}
+	
+	/**
+	 * Chooses which labels are shown and in what order. The portrait list runs left to right, the
+	 * landscape list from bottom to top. Each list needs at least two different types out of
+	 * LABELL_LIST_DEFAULT_P, otherwise an IllegalArgumentException is thrown and the previous
+	 * choice stays. The new choice is used by the next setScreenSize call.
+	 */
+	public final void setVisibleLabels(int[] portrait, int[] landscape)
+	{
+		// Both lists are checked before either one is stored.
+		checkLabelList(portrait);
+		checkLabelList(landscape);
+		mLabelsListP = portrait.clone();
+		mLabelsListL = landscape.clone();
+	}
+	
+	private static void checkLabelList(int[] list)
+	{
+		if(list.length < MIN_LABELS)
+			throw new IllegalArgumentException("At least " + MIN_LABELS +
+					" labels are needed, got " + list.length);
+		// Known types without repeats also limit the length to LABEL_NUM.
+		for(int i = 0; i < list.length; i++)
+		{
+			if(!containsLabel(LABELL_LIST_DEFAULT_P, LABEL_NUM, list[i]))
+				throw new IllegalArgumentException("Unknown label type " + list[i]);
+			if(containsLabel(list, i, list[i]))
+				throw new IllegalArgumentException("Repeated label type " + list[i]);
+		}
+	}
+	
+	/**
+	 * Looks for the type among the first count entries of the list.
+	 */
+	private static boolean containsLabel(int[] list, int count, int type)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(list[i] == type)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The thickness of the strip (row height in portrait, column width in landscape) always
+	 * follows from six cells, so the compass keeps its place. Only the length of the strip is
+	 * divided among the labels shown.
+	 */
+	private void setLabelCellSize(int labelCount)
+	{
+		if(mIsPortrait)
+		{
+			mNominalLabelHeight = mScreenWidth / LABEL_COLUMNS_P * 0.7f;
+			mLabelWidth = mScreenWidth / labelCount;
+			mLabelHeight = mNominalLabelHeight;
+		}
+		else
+		{
+			mNominalLabelHeight = mScreenHeight / LABEL_LINES_L;
+			mLabelWidth = mNominalLabelHeight * 1.3f;
+			mLabelHeight = mScreenHeight / labelCount;
+		}
+	}
+	
+	private void layoutLabels(int[] labelTypes)
+	{
+		int last = labelTypes.length - 1;
+		float halfLine = mframeLineWidth / 2f;
+		float textBottomGl = -mMaxVisibleY + mNominalLabelHeight * 0.3f;
+		mIsPageLabelShown = false;
+		for(int i = 0; i <= last; i++)
+		{
+			// The cell without padding: a row along the bottom in portrait, a column along the
+			// right edge in landscape.
+			float left = mIsPortrait ? -mMaxVisibleX + mLabelWidth * i : mMaxVisibleX - mLabelWidth;
+			float right = mIsPortrait ? -mMaxVisibleX + mLabelWidth * (i + 1) : mMaxVisibleX;
+			float bottom = mIsPortrait ? -mMaxVisibleY : -mMaxVisibleY + mLabelHeight * i;
+			float top = mIsPortrait ? -mMaxVisibleY + mLabelHeight : -mMaxVisibleY + mLabelHeight * (i + 1);
+			
+			// Only the two end cells take the rounded-corner value of the screen corner they
+			// touch and a nonzero showLabel; the inner cells keep 0. Cells are widened by half a
+			// frame line, so neighbouring frames overlap instead of leaving a gap.
+			int showLabel = 0;
+			float angle = 0f;
+			if(mIsPortrait)
+			{
+				if(i == 0)
+				{
+					angle = GlScreenRenderer.getRoundedCornerBottomLeftGl();
+					showLabel = 1;
+				}
+				if(i == last)
+				{
+					angle = GlScreenRenderer.getRoundedCornerBottomRightGl();
+					showLabel = 2;
+				}
+				mLabels[i].setLayout(labelTypes[i], mframeLineWidth,
+						left - halfLine, bottom, right + halfLine, top + halfLine,
+						0f, 0f, textBottomGl, showLabel, angle);
+			}
+			else
+			{
+				// In the column only the bottom cell gets a nonzero bottomGl.
+				float bottomGl = 0f;
+				if(i == 0)
+				{
+					bottomGl = textBottomGl;
+					angle = GlScreenRenderer.getRoundedCornerBottomRightGl();
+					showLabel = 2;
+				}
+				if(i == last)
+				{
+					angle = GlScreenRenderer.getRoundedCornerTopRightGl();
+					showLabel = 4;
+				}
+				mLabels[i].setLayout(labelTypes[i], mframeLineWidth,
+						left, bottom - halfLine, right, top + halfLine,
+						mMaxVisibleX - mLabelWidth * 0.7f, 0f, bottomGl, showLabel, angle);
+			}
+			
+			/////////////////////// Page label ////////////////////////////////
+			if(labelTypes[i] == LABEL_PAGE)
+			{
+				mPageLabel.updateLayout(left, bottom, right, top,
+						mNominalLabelHeight * PAGE_LABEL_MARGIN);
+				mIsPageLabelShown = true;
+			}
+		}
+		mLabelsCreated = labelTypes.length;
 	}
 	
 	public final void setScreenSize(float ratio, float maxVisibleX, float maxVisibleY)
@@ -235,11 +377,12 @@
 			mframeLineWidth = realWidth;
 
 		// A ratio of exactly 1 (square) counts as portrait.
-		if(mScreenRatio <= 1f)
-		{
-			mIsPortrait = true;
-			mLabelWidth = mMaxVisibleX * 2f / 6f;
-			mLabelHeight = mLabelWidth * 0.7f;
+		mIsPortrait = mScreenRatio <= 1f;
+		// Read once, so the cells, labels and frames of one layout all use the same list.
+		int[] labelTypes = mIsPortrait ? mLabelsListP : mLabelsListL;
+		setLabelCellSize(labelTypes.length);
+		if(mIsPortrait)
+		{
 			mVisibleCompassBottom = -mMaxVisibleY + mLabelHeight;
 			// The radius is chosen so the ends of the top 120° arc sit on mVisibleCompassBottom.
 			// With maxX 1 the width is 2 and r = 2/3.5/sin60 ≈ 0.660; the top is r(1−cos60) ≈
@@ -250,9 +393,6 @@
 		}
 		else
 		{
-			mIsPortrait = false;
-			mLabelHeight = mMaxVisibleY * 2f / 6f;
-			mLabelWidth = mLabelHeight * 1.3f;
 			mVisibleCompassBottom = -mMaxVisibleY;
 			// In landscape the divisor is 7, which halves the visible chord to 2/7 of the width,
 			// and the compass starts at the screen bottom.
@@ -260,100 +400,7 @@
 			mCompassTop =  mVisibleCompassBottom + mCompassRadius - mCompassRadius * (float)Math.cos(Math.toRadians(VISIBLE_ANGLE / 2f));
 		}
 
-		if(mIsPortrait)
-		{
-			float labelsRowTopGl = -mMaxVisibleY + mLabelHeight * 0.3f;
-			for(int i = 0; i < 6; i++)
-			{
-				int showLabel = 0;
-				float angle = 0f;
-
-				// Only the two end cells take the rounded-corner value of the screen corner they
-				// touch and a nonzero showLabel; the inner cells keep 0.
-				if(i == 0)
-				{
-					angle = GlScreenRenderer.getRoundedCornerBottomLeftGl(); 
-					showLabel = 1;
-				}
-				if(i == 5)
-				{
-					angle = GlScreenRenderer.getRoundedCornerBottomRightGl(); 
-					showLabel = 2;
-				}
-				
-
-				// Each cell is widened by half a frame line on the left, right and top, so
-				// neighbouring frames overlap instead of leaving a gap. Example with maxX 1: cell
-				// 2 spans about −0.333−w/2 to 0+w/2.
-				mLabels[i].setLayout(mLabelsListP[i], mframeLineWidth,
-						-mMaxVisibleX + mLabelWidth * i - mframeLineWidth / 2f,
-						-mMaxVisibleY + 0f * mLabelHeight,
-						-mMaxVisibleX + mLabelWidth * (i + 1) + mframeLineWidth / 2f,
-						-mMaxVisibleY + (0f + 1f) * mLabelHeight + mframeLineWidth / 2f,
-						0f, 0f, labelsRowTopGl, showLabel, angle);
-				
-				/////////////////////// Page label ////////////////////////////////
-				if(mLabelsListP[i] == 2005)
-				{
-					// The page label uses the unpadded cell of the label with type 2005, inset by
-					// 15% of the label height.
-					mPageLabel.updateLayout(
-							-mMaxVisibleX + mLabelWidth * i,
-							-mMaxVisibleY,
-							-mMaxVisibleX + mLabelWidth * (i + 1),
-							-mMaxVisibleY + mLabelHeight,
-							mLabelHeight * PAGE_LABEL_MARGIN);
-				}
-			}
-			mLabelsCreated = 6;
-		}
-		else
-		{
-			float overlap = mLabelWidth * 0.7f;
-			float labelRight = mMaxVisibleX - overlap;
-			for(int i = 0; i < 6; i++)
-			{
-				// In the landscape column, only the bottom cell gets a nonzero bottomGl and the
-				// bottom-right corner; the top cell (i=5) gets the top-right corner.
-				boolean isBottom = (i == 0);
-				float bottomGl = 0f;
-				int showLabel = 0;
-				float angle = 0f;						
-				if(isBottom)
-				{
-					bottomGl = -mMaxVisibleY + mLabelHeight * 0.3f;
-					showLabel = 2;
-					angle = GlScreenRenderer.getRoundedCornerBottomRightGl(); 
-				}
-				else
-					showLabel = 0;
-				if(i == 5)
-				{
-					showLabel = 4;
-					angle = GlScreenRenderer.getRoundedCornerTopRightGl(); 
-				}
-				
-				mLabels[i].setLayout(mLabelsListL[i], mframeLineWidth,
-						mMaxVisibleX - mLabelWidth,
-						-mMaxVisibleY + mLabelHeight * i - mframeLineWidth / 2f,
-						mMaxVisibleX,
-						-mMaxVisibleY + mLabelHeight * (i + 1) + mframeLineWidth / 2f,
-						labelRight, 0f, bottomGl, showLabel, angle);
-				
-				/////////////////////// Page label ////////////////////////////////
-				if(mLabelsListL[i] == 2005)
-				{
-					mPageLabel.updateLayout(
-							mMaxVisibleX - mLabelWidth,
-							-mMaxVisibleY + mLabelHeight * i,
-							mMaxVisibleX,
-							-mMaxVisibleY + mLabelHeight * (i + 1),
-							mLabelHeight * PAGE_LABEL_MARGIN);
-				}
-				
-			}
-			mLabelsCreated = 6;
-		}
+		layoutLabels(labelTypes);
 		
 		//////////////////// Button frames //////////////////////////
 		CellMeshBuilder page = new CellMeshBuilder(1, new ColorRgba[]{BUTTON_FRAME_COLOR}, 100,
@@ -361,18 +408,19 @@
 				mMaxVisibleX, mMaxVisibleY);
 		page.enableCornerCutouts();
 		// Every cell type is left at 0.
-		int[] cellTypes = new int[LABEL_NUM];
+		int[] cellTypes = new int[labelTypes.length];
+		// Only the labels that were laid out above are passed on, one per cell.
+		CockpitDisplayRenderer[] shownLabels = Arrays.copyOf(mLabels, labelTypes.length);
 		if(mIsPortrait)
-			page.buildCells(1, 6,
+			page.buildCells(LABEL_LINES_P, labelTypes.length,
 					-mMaxVisibleX, -mMaxVisibleY,
 					mLabelWidth, mLabelHeight,
-					cellTypes, mLabels);
+					cellTypes, shownLabels);
 		else
-			page.buildCells(6, 1,
+			page.buildCells(labelTypes.length, LABEL_COLUMNS_L,
 					mMaxVisibleX - mLabelWidth, -mMaxVisibleY,
 					mLabelWidth, mLabelHeight,
-					cellTypes,
-					mLabels);
+					cellTypes, shownLabels);
 		mButtonOverlayShapes = page.toMesh();
 
 		updateLabelStates();
